Saving a user through update throws away every role link the user has outside an organization and creates them all again, even when the roles have not changed. Link records are replaced on every save, unchanged roles churn, and duplicate links are only cleared as a side effect of the rebuild. removeRole is an empty stub that returns null and changes nothing. Updating a user should keep the links whose role is still requested, drop the rest, and add only the missing ones. removeRole should really remove the user's links without an organization and return the user id.

Today update loads the user, copies three flags and the display name onto it, and then splits roleIds on commas and asks roleRepository.findByIdIn for the matching roles, collecting them in a HashSet. Next it calls userRoleRepository.delete on everything findByUserAndOrganization(u, null) returns, and finally hands the set to linkRoles. linkRoles saves one fresh AppUserRole per role and never sets an organization. So every save, however small, wipes the user's unscoped links and creates them again.

The cost is easy to see with an example. Take a user who has unscoped links to r1 and r2, and call update with "r2,r3". The present lines delete both links and save two new ones, for r2 and r3. The r2 link is a new record although nothing about it changed, so anything that holds that link record's identity loses it on every edit of the user's display name. Calling update with "r1,r2" on the same user deletes two links and saves two identical ones, which is pure churn.

The other gap is removeRole. It is declared with @Override, so it belongs to the service interface, yet its body returns null and touches nothing. A caller that asks to strip a user's roles gets no effect and a null back.

The parsing code is also written twice. update and addNew each split on commas, call findByIdIn and copy the Iterable into a HashSet. I want update to use the same parsing, so I move it into one private helper, resolveRoles, that returns the Set<AppRole>. Both callers then use it, and the behaviour of the parsing stays exactly as it is. There is no trimming and no filtering of empty ids, because changing how "r1, r2" is read is not part of this job.

For the reconciliation I add a private syncRoles(AppUser, Set<AppRole>). It first gathers the wanted role ids. Then it walks the user's current links without an organization. A link whose role id is wanted and not yet kept is kept. Every other link is gathered as stale. That covers a role that is no longer wanted, and it also covers a second link to a role already kept, because Set.add returns false for an id that is already in the kept set. The stale links go to userRoleRepository.delete in one call, the same Iterable overload update already uses. Finally the wanted roles whose ids were not kept go to the existing linkRoles, so new links are still built in exactly one place and still carry no organization.

I match on role ids rather than on AppRole equality. The existing HashSet of AppRole only dedupes on whatever equals the entity defines, and a role reached through link.getRole() may be a lazy-loaded object that is not the same instance findByIdIn returned. Comparing ids avoids both problems. AppRole's id is the property findByIdIn queries on, so it probably has a plain getId accessor, as AppUser does.

The code suggests a simpler fix. update could keep deleting everything and only skip the save when nothing changed. That still replaces the records whenever any single role changes, and it still loses the link of a role that stays. Another option is to compare whole sets and rebuild only on inequality, which fails the same way. Per-link reconciliation is the only option that leaves untouched links alone. The repository already gives me the list of current links and a bulk delete, so the reconciliation needs no new repository method.

Links that belong to an organization are never read or touched by syncRoles, because it only queries findByUserAndOrganization(user, null). That matches the present contract, where the roles given with the user replace only its links without an organization. I keep that comment in update and add a sentence saying that matching links survive.

For removeRole I fetch findByUserAndOrganization(u, null) for the given user and delete those links, skipping the delete call when the list is empty, and return u.getId(). The user itself stays, and so do organization links. That mirrors the scope update works in, so the two operations agree on what "the user's roles" means here. Callers will notice that removeRole now returns the id instead of null and actually removes links. I add @Transactional to it like every other public operation in the class, so the read and the delete share one transaction.

addNew keeps calling linkRoles directly after saving the user. A new user has no links yet, so reconciliation would only add an extra query. Its behaviour does not change, since resolveRoles does the same split, lookup and set building it did inline.

Now the worked examples under the new lines. For the user with r1 and r2 and update("r2,r3"), the wanted ids are r2 and r3. The r1 link is stale and deleted, the r2 link is kept as the same record, and only r3 is passed to linkRoles and gets a new link. For update("r1,r2") on that user, both links are kept, the stale list is empty so no delete is issued, and the missing set is empty so linkRoles saves nothing. For a user with two unscoped links to r1 and update("r1"), the first link is kept and the second is deleted, which ends in the same single link the rebuild produced, minus the replaced record.

The edge cases behave as before. An empty roleIds splits into one empty id, findByIdIn returns nothing, the wanted set is empty, and every unscoped link is deleted with none added. That is what the present code ends with too. Unknown ids still simply yield no role. A link with a role already kept is cleared even if duplicates were never meant to exist. Because a kept role is never re-inserted, a unique constraint on user and role, if the schema has one, cannot be hit by a delete-then-insert ordering inside the flush. The order findRoles returns does change: kept links stay where they were and new ones follow them. That order is the link order, as its comment says, and it was never the order of roleIds.

The class header comment describes create and update as both calling linkRoles. After the change that is only true of create, so I rewrite that part to say update goes through syncRoles and that removeRole drops the user's links without an organization. The password paragraph stays as it is.

A test should pin down several things. Updating with an unchanged role list issues no delete and no save on the link repository. Updating from r1,r2 to r2,r3 deletes exactly the r1 link, keeps the r2 link object, and saves one new link for r3 with no organization. A duplicate link to a kept role is deleted. Links with an organization survive both update and removeRole. removeRole returns the user id and leaves the user record itself in place.

@@ -1,8 +1,11 @@
 /*
  * Implements user administration over four repositories: users, roles, user-role links and
  * organizations, every public operation running in a transaction. Create and update turn a
- * comma-separated id string into a set of roles and then call linkRoles, which saves one link per
- * role without an organization. Passwords are always stored as Security.digest32HexSHA1 of the
+ * comma-separated id string into a set of roles through resolveRoles. Create then calls linkRoles,
+ * which saves one link per role without an organization; update calls syncRoles, which keeps the
+ * links whose role is still wanted, deletes the others and links only the roles that were missing.
+ * removeRole drops every link of the user that has no organization and keeps the user itself.
+ * Passwords are always stored as Security.digest32HexSHA1 of the
  * plain text followed by "{id}", and resetPassword, addNew and changePsd all build that same
  * salted form so their digests match. Role queries take an optional organization: a null orgId
  * selects links that have no organization.
@@ -112,19 +115,10 @@
         u.setExpiredFlag(user.getExpiredFlag());
         u.setLockedFlag(user.getLockedFlag());
         
-        // For "r1,r2" the ids are r1 and r2. Ids that match no role simply yield nothing from
-        // findByIdIn, and the set then drops any duplicates.
-        String[] ids = roleIds.split(",");
-
-        Iterable<AppRole> roles = roleRepository.findByIdIn(Arrays.asList(ids));
-
-        Set<AppRole> rs = new HashSet<AppRole>();
-        for (AppRole role : roles) {
-            rs.add(role);
-        }
-        // The roles given with the user replace its links that have no organization.
-        userRoleRepository.delete(userRoleRepository.findByUserAndOrganization(u, null));
-        linkRoles(u, rs);
+        Set<AppRole> rs = resolveRoles(roleIds);
+        // The roles given with the user replace its links that have no organization. Links whose
+        // role is still wanted are kept as they are, so their records survive the update.
+        syncRoles(u, rs);
         
         userRepository.save(u);
         return userId;
@@ -152,14 +146,7 @@
         if (u != null) {// 用户名重复
             throw BusinessException.DATA_DUPLICATION;
         }
-        String[] ids = roleIds.split(",");
-
-        Iterable<AppRole> roles = roleRepository.findByIdIn(Arrays.asList(ids));
-
-        Set<AppRole> rs = new HashSet<AppRole>();
-        for (AppRole role : roles) {
-            rs.add(role);
-        }
+        Set<AppRole> rs = resolveRoles(roleIds);
         // Uses the same "{id}" salt as resetPassword and changePsd, so the stored digest matches
         // the ones they compute.
         String pw = user.getPassword()+"{"+user.getId()+"}" ;
@@ -188,6 +175,60 @@
             ur.setUser(user);
             userRoleRepository.save(ur);
         }
+    }
+
+    /**
+     * Turns a comma-separated id string into the set of roles it names. For "r1,r2" the ids are
+     * r1 and r2. Ids that match no role simply yield nothing from findByIdIn, and the set then
+     * drops any duplicates.
+     */
+    private Set<AppRole> resolveRoles(String roleIds) {
+        String[] ids = roleIds.split(",");
+
+        Iterable<AppRole> roles = roleRepository.findByIdIn(Arrays.asList(ids));
+
+        Set<AppRole> rs = new HashSet<AppRole>();
+        for (AppRole role : roles) {
+            rs.add(role);
+        }
+        return rs;
+    }
+
+    /**
+     * Brings the user's links without an organization in line with the given roles. A link whose
+     * role is wanted is kept; a link whose role is no longer wanted, or a second link to a role
+     * that is already kept, is deleted; a wanted role with no link yet gets one through linkRoles.
+     * Roles are matched by id, the property findByIdIn selects on. Links that belong to an
+     * organization are never read or touched.
+     */
+    private void syncRoles(AppUser user, Set<AppRole> roles) {
+        Set<String> wanted = new HashSet<String>();
+        for (AppRole role : roles) {
+            wanted.add(role.getId());
+        }
+
+        Set<String> kept = new HashSet<String>();
+        List<AppUserRole> stale = new ArrayList<AppUserRole>();
+        for (AppUserRole ur : userRoleRepository.findByUserAndOrganization(user, null)) {
+            String roleId = ur.getRole().getId();
+            // Set.add is false for an id that is already kept, so duplicate links become stale.
+            if (wanted.contains(roleId) && kept.add(roleId)) {
+                continue;
+            }
+            stale.add(ur);
+        }
+        if (!stale.isEmpty()) {
+            userRoleRepository.delete(stale);
+        }
+
+        // Only roles without a kept link are linked, so no kept role is saved a second time.
+        Set<AppRole> missing = new HashSet<AppRole>();
+        for (AppRole role : roles) {
+            if (!kept.contains(role.getId())) {
+                missing.add(role);
+            }
+        }
+        linkRoles(user, missing);
     }
 
     @Transactional
@@ -286,8 +327,14 @@
     }
 
     @Override
+    @Transactional
     public String removeRole(AppUser u) {
-        
-        return null;
+        // Drops every link of the user that has no organization; links that belong to an
+        // organization stay, and so does the user itself.
+        List<AppUserRole> urs = userRoleRepository.findByUserAndOrganization(u, null);
+        if (!urs.isEmpty()) {
+            userRoleRepository.delete(urs);
+        }
+        return u.getId();
     }
 }
